The padding sent with each camera-along-route query is hardcoded at 0.001, so every screen gets cameras within the same fixed corridor around the route. Callers should be able to widen or narrow that corridor per collection. Without a setting, the default stays 0.001.

Today fetchAlongGeometry builds the body {"geometry": feature, "geometryPadding": 0.001} with the padding written as a literal in the json.put call. The doc comment above the method repeats the same value. Nothing on the object influences the corridor. A caller showing a long highway trip and one showing a short city route get the same search width, and the only way to change it is to edit the literal.

I want the padding to be a property of the collection, with 0.001 as a public default constant. A setter changes it for later fetches. I prefer this to a second fetchAlongGeometry signature. The padding describes how this collection queries, not one particular call. A caller that refetches as the route changes should not have to repeat the value each time. The existing fetchAlongGeometry(ObjectNode) call keeps its signature and, with no setter call, still sends 0.001.

The padding is read on the calling thread when the JSON body is built. The worker thread only sees the finished json, so a plain field is enough and needs no synchronisation. The setter should reject negative values and NaN with an IllegalArgumentException. A negative buffer is meaningless, and NaN would end up in the body. Zero stays allowed, meaning the route line exactly. I am deliberately not parcelling the padding, because that would change the Bundle contents that writeToParcel and the Parcel constructor share. An instance rebuilt from a parcel therefore starts again at the default. The field's comment says so, and the method comment that quotes 0.001 has to name the setting instead.

For example, with no setter call, fetchAlongGeometry(line) sends "geometryPadding": 0.001 both before and after this work. After setGeometryPadding(0.005), the same call sends 0.005, where today it would still send 0.001. A test should check both bodies and check that setGeometryPadding(-1) throws while setGeometryPadding(0) is accepted.

@@ -35,6 +35,13 @@
      */
     private final String m_url;
 
+    /**
+     * Padding sent as "geometryPadding" with each fetch. It is not parcelled, so an instance
+     * rebuilt from a Parcel starts again at DEFAULT_GEOMETRY_PADDING.
+     */
+    public static final double DEFAULT_GEOMETRY_PADDING = 0.001;
+    private double m_geometryPadding = DEFAULT_GEOMETRY_PADDING;
+
     private static final String CAMERA_GEOMETRY_COLLECTION_URL_KEY = "url";
     /**
      * Both keys must match between writeToParcel and the Parcel constructor.
@@ -71,14 +78,24 @@
     }
 
     /**
-     * Sends a body of the form {"geometry": feature, "geometryPadding": 0.001}, with the given
-     * node inserted as is. Returns at once; the outcome reaches callers only through listener
-     * callbacks.
+     * Sets the padding used by later fetches. Zero is allowed; negative values and NaN are not.
+     */
+    public void setGeometryPadding(double geometryPadding) {
+        if ( Double.isNaN(geometryPadding) || geometryPadding < 0 ) {
+            throw new IllegalArgumentException("Geometry padding must be zero or positive: " + geometryPadding);
+        }
+        m_geometryPadding = geometryPadding;
+    }
+
+    /**
+     * Sends a body of the form {"geometry": feature, "geometryPadding": padding}, where padding is
+     * the current setting (0.001 unless changed), with the given node inserted as is. Returns at
+     * once; the outcome reaches callers only through listener callbacks.
      */
     public void fetchAlongGeometry(ObjectNode feature) {
         final ObjectNode json = JsonNodeFactory.instance.objectNode();
         json.set("geometry", feature);
-        json.put("geometryPadding", 0.001);
+        json.put("geometryPadding", m_geometryPadding);
         crc.apikit.CrcLogger.LOG_INFO(LOG_TAG, "query params = " + json.toString() );
 
         // The network call runs off the calling thread; json is final so the Runnable can capture
